The home page fires its service, banner, notification and news loads together, and each one shows the loading indicator on its own. Whichever request finishes first hides the indicator, even though the others are still running. As a result the page looks ready while content is still arriving, and a repeated load of one section can cut short the indicator for another. The indicator should stay up until every outstanding home page request has finished, and it should come down when the login expires. The view should also be able to ask whether any home page request is still outstanding.

Every load method in this presenter begins with `mView.showLoading()` and then subscribes a `BaseObserver` tagged with one action code: `ACTION_GET_SERVICE`, `ACTION_GET_BANNER`, `ACTION_GET_NOTIFICATION` or `ACTION_GET_NEWS`. The only place the indicator is hidden is `onRequestFinish(int action)`. Its comment says it runs for every action, and it calls `mView.dismissLoading()` unconditionally before forwarding the action to `mView.onRequestFinish(action)`. Taken one at a time, each load pairs one show with one hide.

A home page, though, fires these loads together. It needs the service grid, the banner, the notifications and the news all at once. Nothing in the presenter relates one request to another. Four show calls happen back to back, and the first finish, whichever request that is, hides the indicator while three requests are still on the wire. The order of completion depends on the network, so which section is still missing when the spinner disappears is effectively random. The page looks ready when it is not. And if the view's loading widget is anything other than a simple toggle, repeated show calls may stack or restart an animation.

The cause is that the indicator is a single shared resource, while the show/hide logic is written as if each request owned it. The fix is to make the presenter track what is outstanding, and to tie the indicator to the transition between "nothing pending" and "something pending" rather than to individual requests.

I considered a `Set` of pending action codes, because it would make removal idempotent. But that breaks when the same action is requested twice before the first returns. A pull-to-refresh that calls `loadNews` again while the first news request is in flight would leave one entry for two requests. The first response would then clear it and hide the indicator early, which is exactly the bug I am trying to remove. So I keep a count per action in a `HashMap<Integer, Integer>`. `HashMap` is already imported for the params, so no new import is needed. A key is present only while its count is at least one, which means "anything pending" is simply the map being non-empty.

A single `int` counter would also handle the indicator. Per-action counts cost little more, though. They let the presenter ignore a finish for an action it never counted, and they leave room to answer per-section questions later. The public query I add is deliberately coarse: `hasPendingRequests()` reports whether any home page request is outstanding. The fragment can use it, for example, to decide whether a refresh gesture should start new loads or wait. The action codes are private, so a per-action query would be useless to callers anyway.

The four loads change only in their first line. `mView.showLoading()` becomes `beginPending(ACTION_...)` with the same code the load passes to its observer. `beginPending` notes whether the map was empty, increments the count for the action, and calls `mView.showLoading()` only if the map was empty beforehand. Everything after that line stays exactly as it is: `loadServiceData` still builds its params from `NetParams.getParams()` with client type, version and menu id, and the scheduler, lifecycle binding and observer construction are untouched.

On the other side, `finishPending(action)` decrements the count, removes the key when it would reach zero, and returns true only when that removal leaves the map empty. `onRequestFinish` calls `mView.dismissLoading()` only when `finishPending` returns true. It still calls `mView.onRequestFinish(action)` every time, so whatever the view does per section, such as stopping a section's refresh animation, keeps happening as before. If a finish arrives for an action with no count, `finishPending` returns false and changes nothing. That covers a stray callback after a reset.

Failures are the main point where I depend on code outside this class. `onRequestFail` shows a toast and, for news, calls `getNewsFailed`. It never touched the indicator, and the old code hid the indicator only in `onRequestFinish`. For failed loads not to leave a spinner stuck, `BaseObserver` must therefore already route failures through `onRequestFinish` as well, probably from its error path. I therefore leave `onRequestFail` alone and count down only in `onRequestFinish`. Decrementing in both places would probably count a failed request twice and hide the indicator while another request is still running.

Login expiry is the other exit. I cannot rely on the observer calling `onRequestFinish` after reporting an expired login, and the view's reaction to `onLoginExpired` is probably to leave the page or prompt for login anyway. So `onLoginExpired` now clears the pending map and, if anything was pending, calls `mView.dismissLoading()` before forwarding to `mView.onLoginExpired()`. If a finish does arrive afterwards, the empty map makes it a no-op for the indicator, so there is no second dismiss. The view-visible difference here is a dismiss call ahead of the expiry callback, and only when a request was outstanding.

Lifecycle disposal is one case the counts do not see. Requests are bound with `bindLifecycle()`, and a request disposed that way probably never reaches `onRequestFinish`. Its count would stay in the map. That only matters if the presenter outlives its view, and by then there is no indicator to hide. I accept it rather than hook `onRequestStart`, which receives a `Disposable` but no action code, so it cannot be matched to a count.

As a concrete case, take a page that calls `loadServiceData`, `loadBanner`, `loadNotification` and `loadNews` in that order, with the banner returning first and the news last. Today `showLoading` runs four times, and the indicator is hidden when the banner finishes while three requests remain. With the new lines, `showLoading` runs once, on the service load, and the map becomes {100:1, 101:1, 102:1, 103:1}. The banner's finish leaves {100:1, 102:1, 103:1} and no dismiss happens, though the view still receives `onRequestFinish(101)`. The indicator goes away only when news finishes and the map is empty.

A second case is a double refresh of news on an otherwise loaded page. `loadNews` is called twice, so the map holds {103:2} and `showLoading` runs once. The first response takes it to {103:1} without a dismiss, and the second empties it and dismisses. Today the first response would hide the indicator while the second request was still running.

The class header and the comment in `onRequestFinish` both say each load shows the indicator and each finish hides it, so both need rewording to describe the shared indicator. A test with a mocked view and a stubbed service should pin down several things. Four loads give exactly one `showLoading`. `dismissLoading` is called only after the last `onRequestFinish`, while `onRequestFinish(action)` reaches the view every time. Two loads of the same action need two finishes. A finish for an uncounted action leaves the indicator alone. `onLoginExpired` with requests pending dismisses once and leaves `hasPendingRequests()` false.

@@ -1,9 +1,10 @@
 /*
  * Loads the home page's service list, banner, notifications and news through the injected
- * HomeService and passes each result to the view. Each load shows the loading indicator, runs the
+ * HomeService and passes each result to the view. Each load registers itself as pending, runs the
  * request on the io-to-main scheduler bound to the view's lifecycle, and subscribes a BaseObserver
- * tagged with one of this class's action codes. The shared callbacks below use that code to pick
- * which view method receives the outcome.
+ * tagged with one of this class's action codes. The loading indicator is shared by all loads: it is
+ * shown when the first request starts and hidden only once every pending request has finished.
+ * The shared callbacks below use the action code to pick which view method receives the outcome.
  */
 package com.solrino.tianmen.ui.activity.homepage.presenter;
 
@@ -32,6 +33,12 @@
     private static final int ACTION_GET_NOTIFICATION = 102;
     private static final int ACTION_GET_NEWS = 103;
 
+    /**
+     * Number of requests still running for each action. An action is present only while at least
+     * one of its requests has not finished, so an empty map means nothing is loading.
+     */
+    private final HashMap<Integer, Integer> mPendingRequests = new HashMap<>();
+
 
     @Inject
     HomeService mHomeService;
@@ -43,7 +50,7 @@
 
     @Override
     public void loadBanner(HashMap<String, Object> params) {
-        mView.showLoading();
+        beginPending(ACTION_GET_BANNER);
         mHomeService.getInfo(params).compose(RxSchedulers.io_main())
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<InfoBean>(this, ACTION_GET_BANNER) {
@@ -58,7 +65,7 @@
      */
     @Override
     public void loadServiceData(int menuId) {
-        mView.showLoading();
+        beginPending(ACTION_GET_SERVICE);
         // Starts from the shared base parameters returned by NetParams and adds the client type,
         // version and menu id on top of them.
         HashMap<String, Object> params = NetParams.getParams();
@@ -75,7 +82,7 @@
 
     @Override
     public void loadNotification(HashMap<String, Object> params) {
-        mView.showLoading();
+        beginPending(ACTION_GET_NOTIFICATION);
         mHomeService.getInfo(params).compose(RxSchedulers.io_main())
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<InfoBean>(this, ACTION_GET_NOTIFICATION) {
@@ -85,7 +92,7 @@
 
     @Override
     public void loadNews(HashMap<String, Object> params) {
-        mView.showLoading();
+        beginPending(ACTION_GET_NEWS);
         mHomeService
                 .getInfo(params)
                 .compose(RxSchedulers.io_main())
@@ -128,6 +135,13 @@
 
     @Override
     public void onLoginExpired() {
+        // An expired login ends the session, so requests still counted as pending are dropped and
+        // the indicator is hidden before the view handles the expiry.
+        boolean wasLoading = !mPendingRequests.isEmpty();
+        mPendingRequests.clear();
+        if (wasLoading) {
+            mView.dismissLoading();
+        }
         mView.onLoginExpired();
     }
 
@@ -138,9 +152,49 @@
 
     @Override
     public void onRequestFinish(int action) {
-        // This runs for every action, so the indicator shown by each load is hidden here, and the
-        // view is also told which action finished.
-        mView.dismissLoading();
+        // This runs for every action. The indicator is shared by all loads, so it is hidden only
+        // when the last pending request finishes; the view is still told which action finished.
+        if (finishPending(action)) {
+            mView.dismissLoading();
+        }
         mView.onRequestFinish(action);
     }
+
+    /**
+     * Whether any home page request is still running.
+     */
+    public boolean hasPendingRequests() {
+        return !mPendingRequests.isEmpty();
+    }
+
+    /**
+     * Counts a new request for the action and shows the loading indicator if nothing was loading.
+     */
+    private void beginPending(int action) {
+        boolean wasIdle = mPendingRequests.isEmpty();
+        Integer count = mPendingRequests.get(action);
+        mPendingRequests.put(action, count == null ? 1 : count + 1);
+        if (wasIdle) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts one finished request for the action.
+     *
+     * @return true if this was the last pending request, false otherwise or if the action was not
+     * pending
+     */
+    private boolean finishPending(int action) {
+        Integer count = mPendingRequests.get(action);
+        if (count == null) {
+            return false;
+        }
+        if (count > 1) {
+            mPendingRequests.put(action, count - 1);
+        } else {
+            mPendingRequests.remove(action);
+        }
+        return mPendingRequests.isEmpty();
+    }
 }
